The offline course tab row can be set from code only to its first tab. A screen that wants to open on the ended, waiting or all tab, or to return to the tab the user last had, cannot do so, and it also cannot ask the row which tab is showing. Callers should be able to show any of the four tabs without triggering the index callback, and to read the current tab's index at any time, including after a tap. An index outside 0 to 3 should be rejected clearly. Taps, their callbacks and the existing reset to the first tab must behave as they do now.

The row has four tabs, and the only look that can be set from code is that of tab 0, through updateTabFirst. Its own comment says it sets the same visibilities as the tab 0 click without notifying the listener, which is what a screen needs when it restores a state rather than reacting to a user. Nothing equivalent exists for indexes 1, 2 and 3, whose looks are written out only inside their click handlers.

The second half of the gap is reading the state back. There is a selectedIndex field starting at 0, but none of the four handlers assigns it, and neither does updateTabFirst. After a tap on any other tab the field no longer matches the screen. Exposing it as it stands would hand callers a wrong answer, so the writing side has to be settled before a getter makes sense.

The cause of both is the same. Each handler, and updateTabFirst as well, spells out twelve setVisibility calls of its own, three for each tab group. No single point means "this tab is now selected", so there is no natural place to record the index and nothing a caller could invoke with an index of its choosing. The knowledge is there, but in five separate copies that differ only in which group is the visible one.

I therefore want one method, selectTab, that takes an index, stores it in selectedIndex and sets the look of all four groups. The handlers call it with their own index after the callback, updateTabFirst calls it with 0, and outside code may call it directly. A small getSelectedIndex returns the field. With one writer, the index and the visibilities cannot drift apart through any of these paths.

Simulating a tap from outside, for instance with performClick on one of the tab containers, is not a substitute. The handlers call the listener first, so the host would be told about a change it had just requested, and would probably reload its list because of it. The handlers also sit behind OnSingleClickListener, which presumably drops clicks that come close together, and that is no basis for setting state from code. A silent method matches what updateTabFirst already promises for tab 0.

I could instead add three siblings of updateTabFirst, one per remaining tab. That would mean three more copies of the twelve calls, and a caller holding a saved index would still need a switch to choose among them. The listener already speaks in indexes 0 to 3, so taking the same number back is the simplest contract: what a screen receives from onTabIndexChange can go straight into selectTab.

The order inside a tap has to stay. At present the listener runs and only then do the views change, and a comment in the tab 0 handler points that out. I keep the callback first and call selectTab after it. As a consequence, getSelectedIndex called from within the callback still returns the previous tab, consistent with what the views show at that moment. The new index is the callback's argument, so nothing is lost, and I state this in the comments.

That order also settles what happens if a listener itself calls selectTab during the callback. The tap's own selectTab runs afterwards and wins, so the row ends on the tapped tab. The same is true today of updateTabFirst called from a listener, because the handler's twelve calls come later. A host that wants to refuse a tap would need something else, and that is not part of this need.

Take a row showing tab 0 and a tap on tab 2. Under the present lines the listener gets 2, then the wait text and icon become VISIBLE, the wait unselected text INVISIBLE, and the ing, end and all groups get the reverse, while selectedIndex stays 0. Under the new lines the listener gets 2, every view ends with the same visibility, and selectedIndex becomes 2. The only difference is that the row now knows where it is.

Now take a screen that wants to open on tab 1. Today it can call updateTabFirst and get tab 0, or leave the row alone. With the new method, selectTab(1) makes index == 1 true for the end group only, so its text and icon are VISIBLE and its unselected text INVISIBLE, with the other three groups reversed. getSelectedIndex returns 1 and the listener is not called. A later updateTabFirst brings the row and the index back to 0.

An index such as 4 needs a decision. Comparing it with each of the four positions would match none, leaving a row with nothing highlighted and a stored index that means nothing. Ignoring it quietly would hide a mistake in the caller. I throw IllegalArgumentException with the offending value in the message, and the check comes before selectedIndex is assigned, so a rejected call leaves both the index and the views untouched. The handlers and updateTabFirst pass only constants 0 to 3, so no tap can reach that branch.

The per-group work goes into a private helper that receives a boolean and the three views of one group. It keeps INVISIBLE for the hidden side rather than GONE, since the existing comment explains that this holds the space of every label and stops the row from shifting. That comment moves to the helper, where the choice is now made. I prefer this helper to arrays of views because the named fields stay in use and each call reads as one tab.

The rest of the program should not notice. The learn header installs an index listener and calls updateTabFirst, and it also compares clicked views with the tab containers; those names and signatures stay as they are. One assumption remains to be checked: before any selection is made, the index reads 0, which is right only if the layout starts with tab 0 highlighted. That is probably so, given the field's initial value. The comment on onTabIndexChangeListener also needs a touch, because without a listener a tap now updates the stored index as well as the visuals.

Tests should pin the pairing of index and look. For each index from 0 to 3, selectTab should leave only that group's text and icon VISIBLE, getSelectedIndex should return the same number, and a recording listener should receive nothing. A tap on each container should report its index once, with getSelectedIndex still giving the old value inside the callback and the new one afterwards. Calls with -1 and 4 should throw and leave the earlier selection standing, and updateTabFirst after selectTab(3) should return the index to 0.

@@ -4,6 +4,8 @@
  * unselected text. A click on a tab, handled through OnSingleClickListener, first reports that
  * tab's index to the listener. It then shows the tab's selected pair and the other three tabs'
  * unselected texts. updateTabFirst gives the same look as tapping tab 0 but sends no callback.
+ * selectTab does the same for any of the four indexes, and getSelectedIndex tells which tab is
+ * shown as selected.
  */
 package com.syvatro.live.control.tab.learn.widget;
 
@@ -50,10 +52,13 @@
     private View allLL;
 
 
+    /**
+     * Index of the tab shown as selected. Written only by selectTab, together with the visibilities.
+     */
     private int selectedIndex = 0;
 
     /**
-     * Receives 0 to 3. When it is null, clicks only change the visuals.
+     * Receives 0 to 3. When it is null, clicks only change the visuals and the selected index.
      */
     private OnTabIndexChangeListener onTabIndexChangeListener;
 
@@ -151,25 +156,12 @@
         ingCL.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The listener runs before the visibilities below change, so a listener that reads
-                // these views still sees the previous selection.
+                // The listener runs before selectTab, so a listener that reads these views or
+                // getSelectedIndex still sees the previous selection.
                 if (onTabIndexChangeListener != null) {
                     onTabIndexChangeListener.onTabIndexChange(0);
                 }
-                // INVISIBLE rather than GONE keeps every label's space, so the row does not shift
-                // as the selection moves.
-                ingSelectedText.setVisibility(View.VISIBLE);
-                ingSelectedIcon.setVisibility(View.VISIBLE);
-                ingUnselectedText.setVisibility(View.INVISIBLE);
-                endSelectedText.setVisibility(View.INVISIBLE);
-                endSelectedIcon.setVisibility(View.INVISIBLE);
-                endUnselectedText.setVisibility(View.VISIBLE);
-                waitSelectedText.setVisibility(View.INVISIBLE);
-                waitSelectedIcon.setVisibility(View.INVISIBLE);
-                waitUnselectedText.setVisibility(View.VISIBLE);
-                allSelectedText.setVisibility(View.INVISIBLE);
-                allSelectedIcon.setVisibility(View.INVISIBLE);
-                allUnselectedText.setVisibility(View.VISIBLE);
+                selectTab(0);
             }
         });
 
@@ -181,18 +173,7 @@
                 if (onTabIndexChangeListener != null) {
                     onTabIndexChangeListener.onTabIndexChange(1);
                 }
-                ingSelectedText.setVisibility(View.INVISIBLE);
-                ingSelectedIcon.setVisibility(View.INVISIBLE);
-                ingUnselectedText.setVisibility(View.VISIBLE);
-                endSelectedText.setVisibility(View.VISIBLE);
-                endSelectedIcon.setVisibility(View.VISIBLE);
-                endUnselectedText.setVisibility(View.INVISIBLE);
-                waitSelectedText.setVisibility(View.INVISIBLE);
-                waitSelectedIcon.setVisibility(View.INVISIBLE);
-                waitUnselectedText.setVisibility(View.VISIBLE);
-                allSelectedText.setVisibility(View.INVISIBLE);
-                allSelectedIcon.setVisibility(View.INVISIBLE);
-                allUnselectedText.setVisibility(View.VISIBLE);
+                selectTab(1);
             }
         });
 
@@ -203,18 +184,7 @@
                 if (onTabIndexChangeListener != null) {
                     onTabIndexChangeListener.onTabIndexChange(2);
                 }
-                ingSelectedText.setVisibility(View.INVISIBLE);
-                ingSelectedIcon.setVisibility(View.INVISIBLE);
-                ingUnselectedText.setVisibility(View.VISIBLE);
-                endSelectedText.setVisibility(View.INVISIBLE);
-                endSelectedIcon.setVisibility(View.INVISIBLE);
-                endUnselectedText.setVisibility(View.VISIBLE);
-                waitSelectedText.setVisibility(View.VISIBLE);
-                waitSelectedIcon.setVisibility(View.VISIBLE);
-                waitUnselectedText.setVisibility(View.INVISIBLE);
-                allSelectedText.setVisibility(View.INVISIBLE);
-                allSelectedIcon.setVisibility(View.INVISIBLE);
-                allUnselectedText.setVisibility(View.VISIBLE);
+                selectTab(2);
             }
         });
 
@@ -225,18 +195,7 @@
                 if (onTabIndexChangeListener != null) {
                     onTabIndexChangeListener.onTabIndexChange(3);
                 }
-                ingSelectedText.setVisibility(View.INVISIBLE);
-                ingSelectedIcon.setVisibility(View.INVISIBLE);
-                ingUnselectedText.setVisibility(View.VISIBLE);
-                endSelectedText.setVisibility(View.INVISIBLE);
-                endSelectedIcon.setVisibility(View.INVISIBLE);
-                endUnselectedText.setVisibility(View.VISIBLE);
-                waitSelectedText.setVisibility(View.INVISIBLE);
-                waitSelectedIcon.setVisibility(View.INVISIBLE);
-                waitUnselectedText.setVisibility(View.VISIBLE);
-                allSelectedText.setVisibility(View.VISIBLE);
-                allSelectedIcon.setVisibility(View.VISIBLE);
-                allUnselectedText.setVisibility(View.INVISIBLE);
+                selectTab(3);
             }
         });
         // Looked up after the four tabs are wired, and given its own handler that only opens the
@@ -271,17 +230,36 @@
      * suits setting the starting look.
      */
     public void updateTabFirst(){
-        ingSelectedText.setVisibility(View.VISIBLE);
-        ingSelectedIcon.setVisibility(View.VISIBLE);
-        ingUnselectedText.setVisibility(View.INVISIBLE);
-        endSelectedText.setVisibility(View.INVISIBLE);
-        endSelectedIcon.setVisibility(View.INVISIBLE);
-        endUnselectedText.setVisibility(View.VISIBLE);
-        waitSelectedText.setVisibility(View.INVISIBLE);
-        waitSelectedIcon.setVisibility(View.INVISIBLE);
-        waitUnselectedText.setVisibility(View.VISIBLE);
-        allSelectedText.setVisibility(View.INVISIBLE);
-        allSelectedIcon.setVisibility(View.INVISIBLE);
-        allUnselectedText.setVisibility(View.VISIBLE);
+        selectTab(0);
+    }
+
+    /**
+     * Shows the tab with the given index (0 to 3) as selected and the other three as unselected.
+     * The listener is not notified. Any other index throws and leaves the selection as it was.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Tab index must be 0 to 3: " + index);
+        }
+        selectedIndex = index;
+        showTabState(index == 0, ingSelectedText, ingSelectedIcon, ingUnselectedText);
+        showTabState(index == 1, endSelectedText, endSelectedIcon, endUnselectedText);
+        showTabState(index == 2, waitSelectedText, waitSelectedIcon, waitUnselectedText);
+        showTabState(index == 3, allSelectedText, allSelectedIcon, allUnselectedText);
+    }
+
+    /**
+     * During onTabIndexChange this is still the previous index.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void showTabState(boolean selected, TextView selectedText, ImageView selectedIcon, TextView unselectedText) {
+        // INVISIBLE rather than GONE keeps every label's space, so the row does not shift as the
+        // selection moves.
+        selectedText.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        unselectedText.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 }
